The restart check in the listing test runs only a snapshot of the AsyncTask work captured after start(). Any work queued later, by a running task or by resume(), is never run. The check also never confirms that a load was actually pending when the screen left. It should drain all captured work and prove the load was deferred.

Near the end of the first test, the AsyncTask executor is overridden with loads::add. The screen is then set up, paused, stopped and started again, and `for (Runnable load : new ArrayList<>(loads)) load.run();` runs a copy of whatever was captured up to that point. Only after that does `screen.resume()` run. The copy avoids changing the list mid-loop, but that safety has a cost. A task added while the loop runs is silently dropped. So is a task queued by resume(), because the override stays in place and nothing afterwards touches loads. If the activity starts or restarts its load in onResume, that work sits in the list forever. The final `rows(3)` then either times out or reads rows left by an earlier load, so the check does not pin down that coming back loads again. The block also never checks that anything was captured. If the load had not been deferred, the "leaving while the contacts load" scenario would not be exercised at all, and the test would still pass.

I want a small static helper that walks loads by index, running each task and rechecking `loads.size()` every step, then clears the list. Walking by index picks up tasks appended during the walk without a ConcurrentModificationException. Clearing keeps a second call from re-running finished work. I call it once after the restart, as now, and once more after resume(). Resetting the executor instead would also let later work run, but that work would run through the real executor, and the test would no longer control when the load finishes.

Before the first drain I assert that loads is not empty, so the scenario really starts with a pending load. This tightens the test and loosens nothing. The comment claiming the copy keeps the loop safe becomes false, so I rewrite it.

Take resume() queuing one load. Today loads holds, say, [initial, restart], a copy of those two runs, and the resume task is appended but never run. With the change the first drain runs both and empties the list, and the second drain runs the resume task before `rows(3)` polls. If nothing is queued on resume, the second drain does nothing and the test behaves as before.

@@ -92,10 +92,14 @@
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         ActivityController<SelectContactActivity> screen =
                 Robolectric.buildActivity(SelectContactActivity.class).setup().pause().stop().start();
-        // Iterates over a copy so that a task queuing another while it runs cannot change the list
-        // mid-loop. The captured tasks run only after the restart.
-        for (Runnable load : new ArrayList<>(loads)) load.run();
+        // The load must still be pending here, or this part would not cover leaving mid-load.
+        assertTrue(!loads.isEmpty());
+        // The captured tasks run only after the restart, along with any they queue themselves.
+        runAll(loads);
         activity = screen.resume().get();
+        // Resuming may queue work of its own, and with the executor still overridden nothing else
+        // would run it.
+        runAll(loads);
         assertEquals("Zoe", text(rows(3).get(2), R.id.contact_name));
     }
 
@@ -141,6 +145,18 @@
         assertEquals(hasPhone, result.getStringExtra(SelectContactActivity.HAS_PHONE));
     }
 
+    /**
+     * Runs the captured AsyncTask work in order until none is left. It walks by index so that a
+     * task queued while another runs is run too rather than skipped, then empties the list so a
+     * later call runs only new work.
+     */
+    private static void runAll(List<Runnable> loads) {
+        for (int i = 0; i < loads.size(); i++) {
+            loads.get(i).run();
+        }
+        loads.clear();
+    }
+
     /** Waits for the contact task to load count contacts and post them, then gives the rows. */
     private List<View> rows(int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
